The step that turns stored credentials into probe parameters does everything in one nested block. It reads two JSON strings with near-identical long expressions, keeps the storage keys inline, creates a map nobody uses, and buries the rule for choosing the protocol among several servers in the middle. That rule matters most to anyone changing what gets probed, and it is the hardest part to find.

Restructure the step so that reading stored JSON and choosing the protocol each stand on their own and can be read separately. Results, failures and their order must stay exactly as they are.

Once the task result is non-null, the block takes the Gson parser and does two different jobs in a row. It pulls two JSON strings out of the stored credentials, one for the ConnectionConfig and one for the partner credentials, and it walks the servers to settle on a protocol. The two reads have the same shape: getString with an empty default, fromJson, then a cast. Only the key and the target class differ, yet each is spelled out in full on a very long line. Before them sits a bare `new HashMap();` whose result goes nowhere, and the map that is really used is declared further down.

The protocol rule is the part I most want to bring out. It starts from an empty string, skips the servers when the partner credentials are null, and otherwise overwrites the value for every server whose c() is non-null. That is a deliberate-looking policy, since the existing comment spells it out, but it lives as a loop inside an if inside another if, between a hub check and the building of the extras. A reader who wants to know which protocol is probed has to work through unrelated parsing first.

I am giving each job its own private static method. parseStored takes the parser, the credentials, a key and a class, and returns the parsed object. selectProtocol takes the partner credentials, possibly null, and returns the protocol. The two keys become named constants with exactly the same text, because saved data depends on them. The parser stays a parameter, so the block still fetches it once and uses it for both reads. The explicit casts are no longer needed, because fromJson with a Class argument already returns that type.

I considered going further. Breaking out of the loop at the first usable server would be shorter, but it would change which protocol is chosen whenever servers disagree, and nothing here says the last one is wrong. Making the continuation itself generic would also tidy the casts, but it could affect how calling code compiles, which would have to be checked first. I also keep the outer null test as it stands, because turning it into an early return would reindent the whole method for little gain. The opening comment gains a mention of the last-server rule, since that is the fact people will look for.

Two inputs show that the outcome holds. With three servers whose c() gives null, "x" and "y", the present loop skips the first, sets "x", then overwrites it with "y"; selectProtocol does the same and returns "y". With nothing stored under "params:credentials", getString yields "", Gson turns an empty document into null, the loop is skipped and the protocol is ""; under the new code parseStored returns null and selectProtocol hands back "".

The order of failures needs care, because it is easy to disturb when moving code. Today the factories string is parsed first, then a null hub raises NullPointerException, and only then is the credentials string parsed. So malformed factories JSON surfaces as a Gson exception even when the hub is null, while a null hub wins over malformed credentials JSON. I keep the hub check between the two parseStored calls for that reason. A missing factories string still gives a null startConfig, which, as the comment there says, is dereferenced later without a check, so that case keeps failing as it does now.

Tests should pin the protocol rule through the public then method: the mixed list above, a list where no server gives a value, and no stored credentials string at all. One more should combine a null hub with malformed JSON under each key in turn, to fix the failure order. A null task result should still produce null. None of these needs access to the new private methods, so the same tests would hold against the present code too, which is the right check for a restructuring like this.

@@ -2,7 +2,8 @@
  * Turns the Credentials produced by the previous task into ProbeParams, or into null when there
  * are none. Two JSON strings stored in the credentials bundle are parsed with CredentialsLoader's
  * shared Gson: the transport factories string into a ConnectionConfig that supplies country,
- * transport, carrier and probe user, and the credentials string that supplies the protocol.
+ * transport, carrier and probe user, and the credentials string that supplies the protocol, where
+ * the last server naming one decides.
  */
 package app.sdk.internal;
 
@@ -19,6 +20,9 @@
 import java.util.Objects;
 
 public final class CredentialsDecoder implements Continuation {
+    private static final String FACTORIES_KEY = "key:transport:factories";
+    private static final String CREDENTIALS_KEY = "params:credentials";
+
     public final ProbeListener parent;
 
     public CredentialsDecoder(ProbeListener parent) {
@@ -33,25 +37,12 @@
         Credentials credentials = (Credentials) taskResult.getResult();
         if (credentials != null) {
             Gson parser = CredentialsLoader.parser();
-            new HashMap();
             // startConfig is dereferenced below unconditionally, so the stored factory string must
             // parse to a ConnectionConfig.
-            ConnectionConfig startConfig = (ConnectionConfig) parser.fromJson(credentials.o.getString("key:transport:factories", ""), ConnectionConfig.class);
+            ConnectionConfig startConfig = parseStored(parser, credentials, FACTORIES_KEY, ConnectionConfig.class);
             // A null hub on the parent fails the whole step with NullPointerException.
             Objects.requireNonNull(handler.hub);
-            com.anchorfree.partner.api.response.Credentials credentials2 = (com.anchorfree.partner.api.response.Credentials) parser.fromJson(credentials.o.getString("params:credentials", ""), com.anchorfree.partner.api.response.Credentials.class);
-            String protocol = "";
-            // When the stored credentials string is missing or parses to null, protocol stays
-            // empty.
-            if (credentials2 != null) {
-                // The loop keeps overwriting protocol, so the last server with a non-null c()
-                // wins; for servers giving null, "x", "y" the result is "y".
-                for (CredentialsServer server : credentials2.getServers()) {
-                    if (server.c() != null) {
-                        protocol = server.c();
-                    }
-                }
-            }
+            String protocol = selectProtocol(parseStored(parser, credentials, CREDENTIALS_KEY, com.anchorfree.partner.api.response.Credentials.class));
 
             HashMap<String, String> probeExtras = new HashMap<>();
             // The probe_user extra must be a String or null; when it is absent, "user" maps to
@@ -62,4 +53,26 @@
         }
         return probeParams;
     }
+
+    // Parses the JSON string stored under key. A missing string reads as "", which Gson parses to
+    // null.
+    private static <T> T parseStored(Gson parser, Credentials credentials, String key, Class<T> type) {
+        return parser.fromJson(credentials.o.getString(key, ""), type);
+    }
+
+    // Returns the protocol to probe, or an empty string when there are no partner credentials or
+    // no server gives one.
+    private static String selectProtocol(com.anchorfree.partner.api.response.Credentials partnerCredentials) {
+        String protocol = "";
+        if (partnerCredentials != null) {
+            // The loop keeps overwriting protocol, so the last server with a non-null c() wins;
+            // for servers giving null, "x", "y" the result is "y".
+            for (CredentialsServer server : partnerCredentials.getServers()) {
+                if (server.c() != null) {
+                    protocol = server.c();
+                }
+            }
+        }
+        return protocol;
+    }
 }
